The image sequencing header can only hold a back button and a title. The title always claims everything up to the end of the row, so a screen that wants a help button or a step counter in the opposite corner has to draw it over the title.

Let callers optionally supply their own content for the top-end corner. The title should then fill only the space between the back button and that content. The content should default to white like the title, and must never run over the back button. Headers without such content must look as they do today.

The header places two children in the caller's ConstraintLayoutScope: a back icon button in the top-start corner and a title box. The title box links its start to `backButton.end` and its end to `parent.end`, and its width is `Dimension.fillToConstraints`. It therefore owns every pixel from the back button to the far edge, and only two refs come out of `scope.createRefs()`. Nothing in the row is reserved for a third element.

A caller also cannot work around this cleanly from outside. The function calls `scope.reset()` and then creates its refs locally, so `titleText` and `backButton` never leave it. Anything the caller puts in the end corner has no way to push the title aside, and a long title or a large font would run underneath it. Room for the extra content has to be made here, where the title's constraints are written.

I want an optional composable parameter, `trailingContent`, which is null by default and comes last in the parameter list. A caller that passes the current arguments, whether by position or by name, still compiles and gets null. I prefer a slot to something narrower, such as an icon plus a click callback, because a help button and a step counter are equally plausible uses and the header has no reason to know which one it shows. I keep the type a plain `@Composable () -> Unit` rather than giving it a `RowScope` receiver. With that receiver a caller could use `weight`, which would make the slot stretch and squeeze the title.

The title's end anchor becomes conditional: `trailingSlot.start` when there is content, `parent.end` otherwise. The condition matters because, without content, no child carries the `trailingSlot` ref, and the title must not be linked to something that is absent from the layout. Creating the third ref unconditionally is harmless, since it is only a name until a child is constrained with it. Taking it as the third component also leaves `backButton` and `titleText` as the first and second.

Some numbers make the effect concrete. Take a row 360dp wide with a back button 48dp wide. Today the title box spans 48dp to 360dp, so the text is centred at 204dp. With a 48dp trailing button, the box spans 48dp to 312dp and the text is centred at 180dp, which is the middle of the row. If `trailingContent` is null, the end anchor is still `parent.end`, so the span is still 48dp to 360dp and the centre is still 204dp.

The slot itself needs more than a link to `parent.end`. With only that link, a long piece of trailing text would grow towards the start and could cover the back button, which is the one control the user must always be able to reach. I therefore link the slot on both sides, from `backButton.end` to `parent.end`, with a bias of 1 so that it sits against the end edge. Its width is `Dimension.preferredWrapContent`, which wraps the content but respects those two links. In the same 360dp row the slot can be at most 312dp wide. At that extreme the title has no width left, which is a poor choice by the caller, but the back button stays clear. All the links use start and end, so a right-to-left layout should mirror correctly.

I use a `Row` as the container, with its children centred vertically, so that two small actions sit side by side instead of stacking as they would in a `Box`. Its top is linked to `parent.top`, because the slot belongs in the corner. Content taller than the other two children can make the header taller, and I think that is acceptable.

The title is white, so trailing text or an icon that fell back to the theme's content colour could be hard to read on the same background. I provide `LocalContentColor` as `Color.White` around the slot, which material `Text` and `Icon` use when no colour is given. A caller that sets its own colour still wins, and the theme's content alpha still applies on top of the white.

The end of the function compares `scope.helpersHashCode` with the value captured before the reset. The slot adds a ref and ordinary constraints, not a guideline, barrier or chain, so it should not move that hash by itself. The comparison and the `onHelpersChanged` side effect can stay as they are. The comment on the title's width says that it reaches the parent's end, and the opening comment describes only two elements, so both need to be brought in line.

A Compose UI test should pin down four cases. Without content, the title's bounds end at the row's end. With a fixed-width trailing box, the title ends where that box starts. With very long trailing text, the slot starts no earlier than the back button's end. Finally, a state change that switches the content from null to non-null and back should move the title's end both ways, because that path relies on recomposition picking up the new anchor.

@@ -1,18 +1,22 @@
 /*
  * Builds a header row inside a caller-supplied ConstraintLayoutScope: a back icon button pinned to
- * the top-start corner and a bold white title filling the rest of the row. The scope is reset and
- * its refs recreated on every composition. The helpers hash code is compared before and after that
- * work to decide whether onHelpersChanged must run. The back click goes through a BackClickAction
- * built from the completion callback and the shared media player state.
+ * the top-start corner, an optional trailing slot pinned to the top-end corner, and a bold white
+ * title filling the space between them, or the rest of the row when the slot is left out. The scope
+ * is reset and its refs recreated on every composition. The helpers hash code is compared before
+ * and after that work to decide whether onHelpersChanged must run. The back click goes through a
+ * BackClickAction built from the completion callback and the shared media player state.
  */
 package com.meltalio.imagesequencingcore
 
 import android.media.MediaPlayer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -35,7 +39,11 @@
     onHelpersChanged: () -> Unit,
     onImageSequencingComplete: OnImageSequencingComplete,
     mediaPlayerDelegate: MutableState<MediaPlayer?>,
-    isLargeScreen: Boolean
+    isLargeScreen: Boolean,
+    // Shown in the top-end corner, for example a help button or a step counter. Several elements
+    // are laid out side by side. The title gives up the width that this content takes; when it is
+    // null the title runs to the end of the row.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Writing to this shared state on every pass lets whoever reads it observe that the content
     // was recomposed.
@@ -44,7 +52,9 @@
     // detected at the end.
     val helperState = scope.helpersHashCode
     scope.reset()
-    val (backButton, titleText) = scope.createRefs()
+    // trailingSlot is created even when there is no trailing content. It is then neither given to a
+    // child nor linked to, so it has no effect on the layout.
+    val (backButton, titleText, trailingSlot) = scope.createRefs()
     // Keyed only on the completion callback, so the same action instance is reused across
     // recompositions while that callback stays equal.
     val onClick = remember(onImageSequencingComplete) {
@@ -66,8 +76,9 @@
         modifier = scope.constrainAs(Modifier, titleText) {
             top.linkTo(backButton.top)
             start.linkTo(backButton.end)
-            end.linkTo(parent.end)
-            // The title spans from the back button's end to the parent's end, and
+            // Only link to the trailing slot when a child is actually constrained with its ref.
+            end.linkTo(if (trailingContent != null) trailingSlot.start else parent.end)
+            // The title spans from the back button's end to the end anchor chosen above, and
             // fillToConstraints makes its width exactly that gap, so the text is centered in the
             // remaining space rather than across the whole row.
             width = Dimension.fillToConstraints
@@ -83,6 +94,24 @@
             textAlign = TextAlign.Center
         )
     }
+    if (trailingContent != null) {
+        Row(
+            modifier = scope.constrainAs(Modifier, trailingSlot) {
+                top.linkTo(parent.top)
+                // Linked on both sides so that wide content is limited to the space after the back
+                // button instead of covering it. The bias keeps narrower content at the end edge.
+                linkTo(start = backButton.end, end = parent.end, bias = 1f)
+                width = Dimension.preferredWrapContent
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Matches the title color unless the content sets its own.
+            CompositionLocalProvider(
+                LocalContentColor provides Color.White,
+                content = trailingContent
+            )
+        }
+    }
     // Runs the callback after the composition is applied, and only when the helpers hash code
     // moved during this pass.
     if (scope.helpersHashCode != helperState) SideEffect(onHelpersChanged)
